The YouTube flavour of the post-detail screen already has its own switches in remote config, such as the default banner network and whether a native ad is shown, but it has no ad-unit ids of its own. It has to reuse the regular post-detail ids, so its ad traffic can't be told apart or tuned separately. Add YouTube-specific post-detail banner ids for AdMob, Facebook and MoPub, and a MoPub native id. Each should be set remotely, and when left unset or blank it should fall back to the matching regular post-detail id. Existing configurations must keep working unchanged.

AppConfig already separates the YouTube post-detail screen from the normal one in several places. There are `getDefaultBannerAdsPostDetailYt`, `getDefaultBannerAdsRectanglePostDetailYt` and `isNativePostDetailYtShown`, each backed by its own `_yt` key. The ad-unit getters stop short of that. `getAdmobBannerIdPostDetail`, `getFacebookBannerIdPostDetail`, `getMopubBannerIdPostDetail` and `getMopubNativeIdPostDetail` exist only once, so whichever network the YouTube screen picks, it must load the same unit as the regular screen. The need comes straight from that asymmetry: the selection is configurable per screen, but the unit that is loaded is not.

I'll add four getters following the pattern of the existing ones: `getAdmobBannerIdPostDetailYt`, `getFacebookBannerIdPostDetailYt`, `getMopubBannerIdPostDetailYt` and `getMopubNativeIdPostDetailYt`. They read the keys `admob_banner_id_post_detail_yt`, `facebook_banner_id_post_detail_yt`, `mopub_banner_id_post_detail_yt` and `mopub_native_id_post_detail_yt`. The naming matches `show_native_post_detail_yt` and `default_banner_ads_post_detail_yt`. Each getter reads from `FirebaseRemoteConfig.getInstance()` on every call, so it picks up activation the same way every other getter does.

The fallback is where I depart from the surrounding code. Every ad-unit getter now returns a fixed placeholder such as "YOUR_ADMOB_BANNER_ID" when its value is empty. If the new getters did the same, a YouTube screen switched over to them would start serving placeholder ids on any project that hasn't yet set the new keys. Calling the matching non-YouTube getter instead means an unset `_yt` key behaves exactly like today's reuse of the regular unit. When that key is also blank, the regular getter's own placeholder still applies, so the chain always ends in a usable string and never null. I prefer this to leaving the fallback to callers, which would scatter the same "try yt, else regular" logic across every screen that loads an ad.

For blank detection I use the trimmed check, `TextUtils.isEmpty(value.trim())`, like most ad-unit getters here. A whitespace-only `_yt` value is almost certainly a mistake in the console, and treating it as unset sends it on to the regular id. The four post-detail getters I delegate to all trim as well, so the whole chain is consistent. I deliberately don't copy the untrimmed rule of `getAdmobBannerIdFullscreen` and its siblings. That behaviour is pinned by existing tests and belongs to different placements.

Some examples. Suppose `admob_banner_id_post_detail_yt` is unset and `admob_banner_id_post_detail` is "abc". `getString` returns "", the trimmed check is true, and `getAdmobBannerIdPostDetailYt` returns "abc", the same unit the YouTube screen effectively uses now. If both are unset, the result is "YOUR_ADMOB_BANNER_ID". If the `_yt` key is "xyz", the result is "xyz" whatever the regular key holds. If it is "   ", the result falls through to the regular getter.

Two comments become false and need mending. The note above `getAdmobInterstitialIdEntryDetail` says every ad-unit getter to the end of the class returns a fixed fallback string. The note above the MoPub group says each MoPub getter returns its own fixed value when blank. Both will now call out the YouTube variants that delegate instead. I'll place the AdMob and Facebook getters right after their post-detail counterparts, and the two MoPub ones at the end after `getMopubNativeIdPostDetail`, so the AdMob and Facebook ones sit next to the getter they fall back to.

Nothing existing changes. No current getter's body is touched, and the new keys are almost certainly absent from the bundled XML defaults, so nothing now read from remote config resolves differently. The assertions pinning values like "YOUR_FACEBOOK_POST_DETAIL_BANNER_ID" or the "  " returned by `getAdmobBannerIdFullscreen` keep holding. The interstitial and rectangle units stay shared for now. The task covers the banner and native placements, and the rectangle ids could follow the same pattern later if needed.

A test should pin four cases for at least one of the new getters: with the `_yt` key unset and the regular key set, the regular value comes back; with both unset, the regular placeholder comes back; with a non-blank `_yt` value, that value comes back unchanged; and with a whitespace-only `_yt` value, the result falls through to the regular id. Checking the MoPub native variant the same way covers the one that isn't a banner.

@@ -423,8 +423,9 @@
 
     /**
      * Each ad-unit getter from here to the end of the class returns a fixed fallback string when
-     * the remote value is empty. Most of them trim first, so a whitespace-only value also falls
-     * back.
+     * the remote value is empty, except the *PostDetailYt getters, which fall back to the value of
+     * the matching post-detail getter instead. Most of them trim first, so a whitespace-only value
+     * also falls back.
      */
     public static String getAdmobInterstitialIdEntryDetail() {
         String value = FirebaseRemoteConfig.getInstance()
@@ -486,6 +487,17 @@
         return value;
     }
 
+    public static String getAdmobBannerIdPostDetailYt() {
+        String value = FirebaseRemoteConfig.getInstance()
+                .getString("admob_banner_id_post_detail_yt");
+
+        if (TextUtils.isEmpty(value.trim())) {
+            return getAdmobBannerIdPostDetail();
+        }
+
+        return value;
+    }
+
     public static String getFacebookBannerIdFullscreen() {
         String value = FirebaseRemoteConfig.getInstance()
                 .getString("facebook_banner_id_fullscreen");
@@ -541,9 +553,21 @@
         return value;
     }
 
+    public static String getFacebookBannerIdPostDetailYt() {
+        String value = FirebaseRemoteConfig.getInstance()
+                .getString("facebook_banner_id_post_detail_yt");
+
+        if (TextUtils.isEmpty(value.trim())) {
+            return getFacebookBannerIdPostDetail();
+        }
+
+        return value;
+    }
+
     /**
      * The fallback string is specific to the placement, so each of the mopub getters returns a
-     * different fixed value when its key is blank.
+     * different fixed value when its key is blank, apart from the YouTube post-detail variants,
+     * which reuse the matching post-detail getter.
      */
     public static String getMopubBannerIdFullscreen() {
         String value = FirebaseRemoteConfig.getInstance()
@@ -641,5 +665,27 @@
         return value;
     }
 
+    public static String getMopubBannerIdPostDetailYt() {
+        String value = FirebaseRemoteConfig.getInstance()
+                .getString("mopub_banner_id_post_detail_yt");
+
+        if (TextUtils.isEmpty(value.trim())) {
+            return getMopubBannerIdPostDetail();
+        }
+
+        return value;
+    }
+
+    public static String getMopubNativeIdPostDetailYt() {
+        String value = FirebaseRemoteConfig.getInstance()
+                .getString("mopub_native_id_post_detail_yt");
+
+        if (TextUtils.isEmpty(value.trim())) {
+            return getMopubNativeIdPostDetail();
+        }
+
+        return value;
+    }
+
 
 }
